A tab in the bottom tab bar can only show its fixed label, so a screen cannot signal that something new is waiting behind another tab. Let a tab optionally carry a count that the bar shows beside the label, shortened when large. Tabs without a count must look as they do today.

TabItem holds a label and an icon, and TabBar reduces each tab to its label before handing the strings to ComposeComponents.filterBar. The only way to show a number today is to build it into the label itself. That mixes a changing count into what is otherwise the tab's name, and every screen would have to choose its own format and its own limit for large numbers.

I put the count on TabItem, because it belongs to one tab just as the label and icon do. A separate list of counts passed to TabBar would have to stay aligned with the tabs by index, and it would change the composable's signature. A drawn badge would look nicer, but the bar receives plain strings, so that would mean changing filterBar too. Text in brackets after the label works with what filterBar already takes. The label property stays the bare name, and a derived barLabel is what TabBar passes on.

Callers build TabItem from a label and an icon, so the count comes last and defaults to 0. I also keep the two-argument constructor for Java callers with JvmOverloads. With TabItem("Places", icon) the bar gets "Places" now and still gets "Places" afterwards. With a count of 3 it gets "Places (3)", and with 250 it gets "Places (99+)". A large number would otherwise crowd a narrow button, hence the cap. Zero and negative counts both mean nothing to show, so they give the bare label instead of "(0)" or an exception in the middle of composition.

A test should pin barLabel at 0, 1, 99 and 100, since 99 is the last count shown in full, and at one negative value. It should also check that label is unaffected by the count. One more case worth having is a tab bar whose count changes while it is shown: the new text should appear, which probably holds because filterBar receives a fresh list of strings, but that still has to be checked. A UI test that finds a tab by its exact text needs the count in that text once a screen sets one.

@@ -13,13 +13,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** One tab of a tab bar: its label and icon. */
-data class TabItem(val label: String, val icon: ImageVector)
+/** The largest count a tab shows in full; anything above it reads as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** One tab of a tab bar: its label and icon, and how many new things wait behind it, 0 for none. */
+data class TabItem @JvmOverloads constructor(
+    val label: String,
+    val icon: ImageVector,
+    val badgeCount: Int = 0,
+) {
+    /** The label as the bar shows it: followed by the count in brackets, if there is one. */
+    val barLabel: String
+        get() = when {
+            badgeCount <= 0 -> label
+            badgeCount > MAX_BADGE_COUNT -> "$label ($MAX_BADGE_COUNT+)"
+            else -> "$label ($badgeCount)"
+        }
+}
 
 /** The bottom tab bar: one button a tab, [selectedIndex] highlighted. */
 @Composable
 fun TabBar(tabs: List<TabItem>, selectedIndex: Int, modifier: Modifier = Modifier, onSelect: (Int) -> Unit) =
-    ComposeComponents.filterBar(tabs.map { it.label }, selectedIndex, onSelect, modifier)
+    ComposeComponents.filterBar(tabs.map { it.barLabel }, selectedIndex, onSelect, modifier)
 
 /** How wide a window is, by the usual breakpoints of 600 and 840 dp. */
 enum class FormFactor { Compact, Medium, Expanded }
